A column hidden in the file table cannot be brought back. Hiding squeezes its widths to zero and forgets what they were. Add a way to show a hidden column again at its former width, and to ask whether a column is currently hidden.

Today hideColumn collapses a column by setting its preferred, minimum and maximum width to 0 on the column from the table's column model. Nothing records the widths the column had before. The class offers no counterpart, so a caller that wants the column back has to guess the widths. In the worst case it leaves the column stuck at a maximum width of 0. Because the width settings clamp against each other, it is easy to get wrong from outside, so the helper belongs next to hideColumn.

I will keep a small map from column index to the original widths {min, max, preferred}. hideColumn stores these before it zeroes anything. It uses putIfAbsent, so hiding a column that is already hidden does not overwrite the real widths with zeros. A new showColumn removes the entry and restores the widths. It sets the maximum first, then the minimum, then the preferred width, so no value is clamped by a leftover 0. An isColumnHidden query reads the map. The other option is a showColumn that takes a width from the caller, but that pushes the guessing back onto callers and would not restore the real minimum and maximum.

Edge cases: showColumn on a column that was never hidden does nothing rather than changing its widths. The indices are the same ones hideColumn already takes, from the column model. Like hideColumn, the new methods probably assume columns have not been reordered since hiding. hideColumn's behaviour and order of calls stay the same, and the new map is the only new state. The change needs java.util.HashMap and java.util.Map imports. A test should hide a column, check isColumnHidden is true and the widths are 0, then show it and check the original min, max and preferred return. It should also check that hiding twice and then showing once still restores the original widths.

Example: take a column with min 15, max Integer.MAX_VALUE and preferred 75. Today hideColumn leaves it at 0/0/0 with no way back. With the change, hideColumn gives the same 0/0/0 and records {15, MAX_VALUE, 75}. showColumn then returns it to min 15, max MAX_VALUE, preferred 75, and isColumnHidden becomes false.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -30,6 +32,7 @@
 
     private JTable table;
     private FileTableModel model;
+    private final Map<Integer, int[]> hiddenWidths = new HashMap<>();
 
     public FileTable()
     {
@@ -44,9 +47,31 @@
 
     public void hideColumn(int columnID)
     {
+        hiddenWidths.putIfAbsent(columnID, new int[] {
+            getTable().getColumnModel().getColumn(columnID).getMinWidth(),
+            getTable().getColumnModel().getColumn(columnID).getMaxWidth(),
+            getTable().getColumnModel().getColumn(columnID).getPreferredWidth() });
+
         getTable().getColumnModel().getColumn(columnID).setPreferredWidth(0);
         getTable().getColumnModel().getColumn(columnID).setMinWidth(0);
         getTable().getColumnModel().getColumn(columnID).setMaxWidth(0);
+    }
+
+    public void showColumn(int columnID)
+    {
+        int[] widths = hiddenWidths.remove(columnID);
+
+        if (widths == null)
+            return;
+
+        getTable().getColumnModel().getColumn(columnID).setMaxWidth(widths[1]);
+        getTable().getColumnModel().getColumn(columnID).setMinWidth(widths[0]);
+        getTable().getColumnModel().getColumn(columnID).setPreferredWidth(widths[2]);
+    }
+
+    public boolean isColumnHidden(int columnID)
+    {
+        return hiddenWidths.containsKey(columnID);
     }
 
     public void clearModel()
